The freight type picker can open with an empty list, or keep showing rows for an earlier filter, even though the current search has matching freight types. The screen only fills when Realm reports a change to the results. Realm does not report results that are already loaded when the listener is attached, so a search that returns at once shows nothing until some freight type row happens to change. Every search should show its own results straight away when they are ready. Later changes to the data should still refresh the list live, as they do now.

Right now `pesquisar` validates the text in `edtDescricao`, detaches `realmChangeListener` from the previous `RealmResults`, runs `TipoFrete.listarPorDescricao` for the new filter and attaches the listener to the new results. Nothing else in that method touches the screen. The only code that assigns `lista`, sets `contador`, calls `OnPesquisaPostExecute` and installs a `TipoFreteAdapter` is the body of `onChange`. The class header says this directly: only that listener fills lista, contador and the adapter.

Whether that works depends on how Realm delivers the results. A `RealmChangeListener` is called when the results change after it is registered. For background queries that counts as a change, because finishing the load triggers the first notification. Results that are already loaded when `addChangeListener` runs get no such call. Realm does not replay the current state to a new listener. I have not checked how `listarPorDescricao` builds its query, and it is quite possibly a plain synchronous query. Even if it is not, the screen should not depend on that detail. In the synchronous case the first search in `onCreate` leaves the list empty. Each later search leaves the previous filter's rows on screen until some `TipoFrete` row is written.

Take the filter "SED" with two matching freight types, and assume the results come back loaded. Under the present lines, on the first search `resultados` holds two rows, but `lista` and `contador` keep their starting values and no adapter is installed, so the user sees an empty picker. If the user had typed "CIF" before, the rows for "CIF" stay visible and `contador` keeps that count, even though `resultados` now points at the "SED" rows. Under the new lines the same search shows the two "SED" rows at once, and `contador` is 2.

The fix is to render the results in `pesquisar` when `resultados.isLoaded()` is true, right after the listener is attached. For a synchronous query `isLoaded` is true, so the screen fills immediately. For a query still loading in the background it is false, and the listener handles the first render as it does today. The two paths do not overlap on one result set in a way that matters. If both ran, the second would only rebuild the same rows.

I could copy the four statements from `onChange` into `pesquisar`, but then two places would build the screen and would drift apart. Instead I move those statements into one private method in the auxiliary section, `exibirResultados(RealmResults<TipoFrete>)`. Both `onChange` and `pesquisar` call it. The statements run in the same order as before: assign `lista`, take `contador` from its size, call `OnPesquisaPostExecute`, then set a new `TipoFreteAdapter`. Whatever the base class does in `OnPesquisaPostExecute` therefore sees the same state it sees now. Because the method belongs to the activity itself, the adapter constructor can take `this` where the anonymous listener needed `actTipoFreteListagem.this`.

Another option is to change the query itself, forcing it to run in the background so the listener always fires. That would mean editing `TipoFrete.listarPorDescricao`. It is shared domain code, other screens probably call it, and it lies outside what this picker should decide. Making a forced refresh or a dummy write to get a notification would be worse. Checking `isLoaded` keeps the fix inside the activity and works for either style of query.

In the edge cases, an empty result set that is already loaded now produces an empty adapter and `contador` of 0. Before, nothing happened and the old rows stayed, which is arguably the worst outcome, because a tap could return a freight type that no longer matches the filter. When `obterCodTiposFreteLiberadosPelaFilial` returns null, the query is built as before, and only the display timing changes. The immediate render runs inside the existing try block in `pesquisar`. An exception from building the adapter is therefore reported through `ExibirRunableException`, the same path a failing query already takes. In `onCreate`, `Pesquisar` now sets the adapter before `VinculaClickListener` runs. That is harmless, because the item click listener is attached to the `ListView` and not to the adapter.

The change also makes comments false, so I have to fix them. The class header must say that `pesquisar` shows loaded results itself and that the listener handles the changes that follow. The listener's Javadoc should note that Realm does not call it for results that are already loaded, and point to `pesquisar` for that case. The new comment in `pesquisar` explains why the check is there, so nobody later removes it as redundant with the listener.

Nothing visible to callers changes. The order form still opens the picker with a plain intent for `PES_TIPO_FRETE`. It gets the same `idTipoFrete` extra with `RESULT_OK` when a row is tapped, and the click handler is untouched. Detaching the listener from the previous results stays as it is, so stale result sets still cannot overwrite the list.

A test should run a search whose results are loaded on return, and assert that the adapter holds those rows and that `contador` equals their count before any Realm write happens. It should then run a second search with a different filter and check that the adapter now holds the new rows, not the old ones. A third case should write a matching `TipoFrete` after the search and confirm the list still refreshes through the listener. A search that matches nothing should leave an empty adapter and `contador` at 0.

@@ -2,8 +2,9 @@
  * Lets the user pick a TipoFrete and returns its id to the caller. The list is limited to the
  * freight types released for the current order's filial unit and filtered by edtDescricao. A Realm
  * instance opened in onCreate before the first search serves every query and is closed in
- * onDestroy. pesquisar moves realmChangeListener onto each new RealmResults, and only that
- * listener fills lista, contador and the adapter. A tap stores idTipoFrete in the launching intent
+ * onDestroy. pesquisar moves realmChangeListener onto each new RealmResults and, when those
+ * results are already loaded, shows them at once; afterwards realmChangeListener fills lista,
+ * contador and the adapter on every change. A tap stores idTipoFrete in the launching intent
  * with RESULT_OK and finishes.
  */
 package br.com.fennofen.demander.aplicacao.activities;
@@ -39,15 +40,13 @@
 
     /**
      * Rebuilds the list each time Realm reports the current results as changed, so later edits to
-     * matching TipoFrete rows appear without another search.
+     * matching TipoFrete rows appear without another search. Realm does not call it for results
+     * that are already loaded when it is attached; pesquisar shows those itself.
      */
     private RealmChangeListener< RealmResults<TipoFrete> > realmChangeListener = new RealmChangeListener<RealmResults<TipoFrete>>() {
         @Override
         public void onChange(RealmResults<TipoFrete> tipoFretes) {
-            lista = tipoFretes;
-            contador = lista.size();
-            OnPesquisaPostExecute();
-            setListAdapter(new TipoFreteAdapter(actTipoFreteListagem.this, lista));
+            exibirResultados(tipoFretes);
         }
     };
 
@@ -138,6 +137,14 @@
                 .listarPorDescricao(realm, _conteudo, obterCodTiposFreteLiberadosPelaFilial());
             resultados.addChangeListener(realmChangeListener);
 
+            // Realm only notifies changes that happen after the listener is attached. Results
+            // that come back already loaded would otherwise leave the previous filter's rows, or
+            // an empty list on the first search, until some TipoFrete row changes. Results still
+            // loading in the background are left to realmChangeListener.
+            if (resultados.isLoaded()) {
+                exibirResultados(resultados);
+            }
+
         } catch (Exception ex){
             ExibirRunableException(ex);
         }
@@ -145,6 +152,17 @@
     /**FIM NEGOCIO **/
 
     /**AUXILIARES**/
+
+    /**
+     * Fills lista, contador and the adapter from the given results. Shared by
+     * realmChangeListener and pesquisar so both paths build the screen the same way.
+     */
+    private void exibirResultados(RealmResults<TipoFrete> tipoFretes) {
+        lista = tipoFretes;
+        contador = lista.size();
+        OnPesquisaPostExecute();
+        setListAdapter(new TipoFreteAdapter(this, lista));
+    }
 
     String obterCodTiposFreteLiberadosPelaFilial() {
         // Reads the order being edited from the PedidoEmEdicao singleton. Returns null when that
